When the work-order list is restarted from page 1 while an earlier page is still loading, the late reply is treated as part of the new list. Its rows land in workOrders and reach the screen, its failure can replace the list with the error view, and it can hide the new request's loading dialog. A batch approval could then cover orders the current search never returned. Once a page-1 load starts, replies to older requests should have no effect at all, including no toast. Paging within one list should behave as it does now.

loadData mixes two kinds of state. The request parameters are copied into a fresh map when the call is made, so keyword and the page number are fixed for that request. The callback, however, works on the live fields: it appends to the shared workOrders and reads pageNum again when the reply arrives. Nothing connects a reply to the list it was requested for, and that is the cause of the problem.

A restart makes this visible. The file's own contract says that callers reset pageNum to 1 to start over, and loadData clears workOrders at that moment. A page-2 request that is still running is not cancelled, so its reply arrives after the clear and runs the same addAll as any other reply. The clear only protects against rows that have already arrived.

Suppose page 1 has given 20 rows, page 2 is still loading, and the user searches for "WO-7". The caller sets pageNum to 1 and calls loadData, which leaves workOrders with 0 rows. The old page-2 reply then adds its 20 rows, and the new page-1 reply adds, say, 3 matches. The present code ends with 23 rows, of which only 3 belong to the search. With the new code the old reply is ignored and workOrders holds exactly those 3.

The opposite arrival order is no better today. The 3 matches come first and are posted, then the old 20 rows are appended and posted to workOrdersLive while pageNum is 1. An observer that uses pageNum to choose between replacing and appending would probably replace the right rows with the wrong ones. lastPageLive also takes its value from the old reply, so a finished search can look as if it had more pages.

This matters more here than in a read-only list. The comment on workOrders says that selection and buildOperateBeans cover all loaded rows, so a stray row is a possible target of an approval action and not just a display glitch. The same comment promises every page loaded since the last page-1 load, and a late reply from before that load breaks the promise.

Failures have the same fault. If the abandoned page-2 request fails after the restart, onFail shows its message, hides the loading dialog, and then finds pageNum equal to 1, so it calls showError. The user sees an error view for a search that is still running and may well succeed. With the new code that failure does nothing, and only the page-1 request decides whether the error view appears.

I solve this with a counter, listGeneration, which increases each time a page-1 load starts a new list. Each request remembers the value that was current when it was sent, and its callback acts only if the field still holds that value. The counter does not have to be exposed, because callers already signal a restart by loading page 1.

Comparing pageNum alone would not be enough. Two page-1 loads in quick succession, for two different keywords, both carry page 1, so the first reply would pass such a check. Comparing keywords would miss a plain refresh and changes that come in through extraParams. Cancelling the running request would be another route, but nothing in loadData keeps a handle on the request, and a reply that is already being delivered would still need a check.

I increase the counter only for page 1 and not on every call. If every call increased it, a page-3 request sent while page 2 is still loading would make page 2 disappear, although both belong to the same list. As designed, both are accepted. They are still appended in arrival order, as today, and I leave that alone because it is a separate question from mixing two lists.

The requested page also has to be held in a local value. Within one list, a caller may advance pageNum to 2 before the page-1 reply arrives. If that reply is empty, the present code sees pageNum equal to 2 and shows no empty view. With the new code the check uses the page that was requested, which is 1, so the empty view appears and the empty list is posted. The failure path gains the same precision for showError.

The order of the steps matters. The counter has to increase before the request reads it, otherwise a page-1 request would carry the old value and its own reply would be rejected. The existing test calls loadData(false) and then immediately expects buildOperateBeans to return the A1001 bean, so the reply there is probably delivered synchronously. That still works, because both the increase and the read happen before the request is sent.

The loading dialog needs some thought, because an ignored reply no longer calls hideLoading. This is safe as long as the newest page-1 request ends in onSuccess or onFail, since both hide the dialog even when that load did not open it. The same unconditional hide suggests that the dialog does not count its openings, because a counter would already be out of balance after a load called with isShowLoading false. That still has to be checked in the base class.

The callback is a good place to separate the decision from the work. The anonymous RequestCallback keeps only the generation check, while appendPage and failPage hold what happens to an accepted reply, with the page passed in. For an accepted reply the sequence is unchanged: rows are appended, only the new page is posted, the last-page flag follows, and the dialog is hidden last. I keep the callback as an object expression so that its generic type is declared exactly as it is now.

One small window remains. The live events use postValue, so a page accepted just before the restart may reach its observer just after it. workOrders is already cleared by then, so no stray row can be acted on, and the page-1 result follows. A test should hold back a page-2 reply, restart with another keyword, and deliver the replies in both orders, checking that workOrders contains only the new rows. It should also deliver a late failure and check that no error view appears, and confirm that page 2 still appends to page 1 when nothing is restarted.

@@ -2,7 +2,8 @@
  * Backs a paged work-order list in one of two modes (listMode picks the endpoint and the
  * approval-status filter), plus single and batch approval actions. loadData sends the keyword,
  * page and extraParams, appends each page to workOrders and posts only that page to
- * workOrdersLive. Callers advance pageNum themselves, reset it to 1 to start over, then call
+ * workOrdersLive. A page-1 load starts a new list, and replies to requests made for an earlier
+ * list are ignored. Callers advance pageNum themselves, reset it to 1 to start over, then call
  * updateSelectionState to recompute which rows can be selected. Refresh events from RxBus reach
  * the UI through refreshEventLive between registerRxBus and removeRxBus.
  */
@@ -30,7 +31,9 @@
     var listMode = 0
 
     /**
-     * 1-based; page 1 clears workOrders in loadData, and any other value appends.
+     * 1-based; page 1 clears workOrders in loadData and starts a new list, and any other value
+     * appends to the current one. loadData reads it once per call, so changing it while a request
+     * is running does not affect how that reply is handled.
      */
     var pageNum = 1
 
@@ -40,6 +43,11 @@
      * all loaded rows.
      */
     val workOrders = mutableListOf<WorkOrderListBean>()
+    /**
+     * Identifies the list that workOrders currently holds. It increases with every page-1 load, and
+     * a reply is accepted only if it was requested under the present value.
+     */
+    private var listGeneration = 0
     /**
      * Merged after the fixed params in loadData, so a key here, including "workOrderCode",
      * overrides the keyword.
@@ -229,6 +237,9 @@
     /**
      * Shows the full-page loading view until workOrdersLive has ever held a value; after that it
      * shows the dialog only when asked.
+     *
+     * Loading page 1 abandons every request still running: their replies change neither the rows
+     * nor the view state, and their failures show no toast.
      */
     fun loadData(isShowLoading: Boolean) {
         if (workOrdersLive.value == null) {
@@ -236,13 +247,17 @@
         } else if (isShowLoading) {
             showLoading()
         }
-        if (pageNum == 1) {
-            workOrders.clear()
-        }
+        // Fixed for this request, because callers may move pageNum before the reply arrives.
+        val page = pageNum
+        if (page == 1) {
+            startNewList()
+        }
+        // Read after startNewList, so that a page-1 request belongs to the list it starts.
+        val generation = listGeneration
 
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["workOrderCode"] = keyword
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         // Fixed page size; callers rely on lastPageLive rather than counting rows.
         params["pageSize"] = 20
         params.putAll(extraParams)
@@ -258,35 +273,64 @@
             .enqueue(object : RequestCallback<WorkOrderBean>() {
 
                 override fun onSuccess(data: WorkOrderBean) {
-                    val swapOrLink = data.list
-                    // An empty later page posts nothing to the list, so the rows already shown
-                    // stay; only page 1 switches to the empty view.
-                    if (swapOrLink.isNullOrEmpty()) {
-                        if (pageNum == 1) {
-                            showEmptyView()
-                            workOrdersLive.postValue(emptyList())
-                        }
-                    } else {
-                        workOrders.addAll(swapOrLink)
-                        // Posts just the new page, so observers must append it rather than replace
-                        // their data on later pages.
-                        workOrdersLive.postValue(swapOrLink)
-                        showContentView()
+                    // An abandoned reply must not hide the loading dialog either, because the
+                    // newer request may still need it and hides it itself.
+                    if (generation == listGeneration) {
+                        appendPage(page, data)
                     }
-                    // Posted for empty and non-empty pages alike, so paging can stop either way.
-                    lastPageLive.postValue(data.isLastPage)
-                    hideLoading()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    ToastUtils2.showToast(msg)
-                    hideLoading()
-                    // Later-page failures keep the loaded content and only show the toast.
-                    if (pageNum == 1) {
-                        showError()
+                    if (generation == listGeneration) {
+                        failPage(page, msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Clears the rows and makes the replies still on their way for the previous list outdated.
+     */
+    private fun startNewList() {
+        listGeneration++
+        workOrders.clear()
+    }
+
+    /**
+     * Handles a successful reply for the current list; page is the page that was requested, not the
+     * present pageNum.
+     */
+    private fun appendPage(page: Int, data: WorkOrderBean) {
+        val rows = data.list
+        // An empty later page posts nothing to the list, so the rows already shown stay; only
+        // page 1 switches to the empty view.
+        if (rows.isNullOrEmpty()) {
+            if (page == 1) {
+                showEmptyView()
+                workOrdersLive.postValue(emptyList())
+            }
+        } else {
+            workOrders.addAll(rows)
+            // Posts just the new page, so observers must append it rather than replace their data
+            // on later pages.
+            workOrdersLive.postValue(rows)
+            showContentView()
+        }
+        // Posted for empty and non-empty pages alike, so paging can stop either way.
+        lastPageLive.postValue(data.isLastPage)
+        hideLoading()
+    }
+
+    /**
+     * Handles a failed request for the current list.
+     */
+    private fun failPage(page: Int, msg: String?) {
+        ToastUtils2.showToast(msg)
+        hideLoading()
+        // Later-page failures keep the loaded content and only show the toast.
+        if (page == 1) {
+            showError()
+        }
     }
 
     fun updateSelectionState() {
